The festival card background does not reliably appear during the festival days. The check turns the current time into text with the default date format and hands it to a date parser that probably expects a different pattern, so it tends to come back null and the card falls back to the normal background. Even when parsing works, the strict comparisons leave out the exact first moment and the final second of the last day. The card should show the festival background for the whole festival period in the device's local time, inclusive of both days.

Today `isFestivalBg` builds a `Date` from `System.currentTimeMillis()`, calls `toString()` on it and gives that string to `TimeFormatUtils.parseDate`. `Date.toString()` always produces the fixed form "EEE MMM dd HH:mm:ss zzz yyyy", for example "Thu Feb 07 12:00:00 CST 2019". A helper called `parseDate` in a utility class that also has `parseDateTime` for "yyyy-MM-dd HH:mm:ss" almost certainly expects a numeric date pattern. That still has to be checked against the utility, but a string that starts with a weekday name is very unlikely to match it. The result is null, and the method's own comment says a null result falls through to `card_bg`. So the festival drawable is probably never chosen.

Even if `parseDate` did accept that string, two more things are off. A parser named for a date alone probably drops the time of day, so the "now" being compared would be local midnight, not the actual moment. The comparison is also strict on both ends: `now.after(startTime)` rejects exactly 2019-02-04 00:00:00, and `now.before(endTime)` with an end of 23:59:59.000 rejects everything from 23:59:59.000 through 23:59:59.999 on the last day. There is also a latent crash. If `parseDateTime` ever returned null for one of the bounds, `after(null)` would throw instead of falling back.

The root problem is the round trip through text. The method holds the current instant as a `long` to begin with, and the festival period is a span of calendar days. The clean fix is to compare milliseconds directly. I will build the bounds with `java.util.Calendar` in the device's default time zone. That matches the intent of the literal "2019-02-04 00:00:00" strings, which carry no zone and so are meant as local wall-clock time.

For the bounds I want a half-open interval: start at local midnight of the first festival day, inclusive, and end at local midnight of the day after the last festival day, exclusive. That covers every millisecond of 2019-02-11 without writing 23:59:59.999 and without an off-by-one second. The test then becomes `now >= startMillis && now < endMillis`. A small private static helper, `startOfLocalDay(year, month, day)`, gets a `Calendar`, clears it, sets the date with zero hour, minute and second, and zeroes the milliseconds. `clear()` resets the fields but keeps the default zone. Calendar is lenient by default, so day 11 + 1 becomes the 12th without trouble, and it would also roll into the next month if the last day were at a month end.

I thought about keeping `TimeFormatUtils` and just formatting "now" with its date-time pattern before parsing. That keeps the string round trip, relies on formatting and parsing behaviour I cannot confirm from here, and still leaves the strict bounds and the null risk. Comparing millis removes all of that and uses only the standard library. With the parse calls gone, the `TimeFormatUtils` import and the `java.util.Date` import become unused. I will drop both and import `java.util.Calendar` in place of `Date`.

I am naming the festival days as private constants next to `TAG`: year, month as `Calendar.FEBRUARY`, first day 4 and last day 11. They describe calendar days, not timestamps. The bounds are computed on each call rather than once in a static field, so if the user changes the time zone, the next background choice uses the new zone and not the one in force when the class was loaded.

Now some example values. Take a device clock at 2019-02-07 12:00 local time. Under the present lines the text "Thu Feb 07 12:00:00 … 2019" probably fails to parse, `now` is null, and the card gets `card_bg`. Under the new lines `now` lies between the start of Feb 4 and the start of Feb 12, so the card gets `festival_card_bg`. Now take 2019-02-11 23:59:59.500. Even in the best case today, where parsing keeps the time, `before(23:59:59.000)` is false and the normal background shows. The new check compares it against the start of Feb 12, which is later, so the festival background shows. At 2019-02-12 00:00:00.000, `now < endMillis` is false, so it is `card_bg`, as intended.

For callers, the name and signature of `isFestivalBg` stay the same: protected, void, no arguments. It still calls `setBackground` with one of the same two drawables. The only visible difference is that the festival drawable now actually appears within the window, including its first instant and its last second. Subclasses that call the method need no changes. The method comment is now wrong about parsing and about the strict bounds, so I am rewriting it to describe the inclusive local-day window and the per-call zone lookup.

A test should pin down the edges. With the default zone fixed, say at UTC, and the clock injected or the helper tested directly: one millisecond before the start of 2019-02-04 gives `card_bg`. Exactly the start gives the festival drawable. 2019-02-11 23:59:59.999 gives the festival drawable. Exactly 2019-02-12 00:00:00.000 gives `card_bg`. It is also worth checking that `startOfLocalDay(2019, Calendar.FEBRUARY, 12)` minus `startOfLocalDay(2019, Calendar.FEBRUARY, 4)` equals eight days of milliseconds in a zone with no daylight-saving change in that span.

@@ -16,10 +16,9 @@
 import com.vivo.hiboard.R;
 import com.vivo.hiboard.basemodules.log.Logger;
 import com.vivo.hiboard.basemodules.message.MiraFenDetachedEvent;
-import com.vivo.hiboard.basemodules.utils.TimeFormatUtils;
 import com.vivo.hiboard.basemodules.publicwidgets.LongClickFrameLayout;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +46,12 @@
     }
 
     private static final String TAG = "AbstractAppletCardView";
+
+    // Festival background period, as calendar days in the device's local time zone.
+    private static final int FESTIVAL_YEAR = 2019;
+    private static final int FESTIVAL_MONTH = Calendar.FEBRUARY;
+    private static final int FESTIVAL_FIRST_DAY = 4;
+    private static final int FESTIVAL_LAST_DAY = 11;
 
     /**
      * Created without a looper argument, so posted work runs on the looper of the thread that
@@ -105,22 +110,34 @@
     }
 
     /**
-     * The current time is formatted and then parsed back through TimeFormatUtils. A null result
-     * falls through to card_bg. The festival drawable is used only for a moment strictly between
-     * the start and end bounds.
+     * Uses the festival drawable while the device's local clock is anywhere within the festival
+     * days, from 00:00:00.000 on the first day through the last millisecond of the last day, and
+     * card_bg at any other time. The bounds are built in the current time zone on each call, so a
+     * zone change is picked up the next time the background is chosen.
      */
     protected void isFestivalBg() {
-        Date systemNow = new Date(System.currentTimeMillis());
-        String nowTimeStr = systemNow.toString();
-        Date now = TimeFormatUtils.parseDate(nowTimeStr,null);
-        Date startTime = TimeFormatUtils.parseDateTime("2019-02-04 00:00:00",null);
-        Date endTime = TimeFormatUtils.parseDateTime("2019-02-11 23:59:59",null);
+        long now = System.currentTimeMillis();
+        long startMillis = startOfLocalDay(FESTIVAL_YEAR, FESTIVAL_MONTH, FESTIVAL_FIRST_DAY);
+        // The end is exclusive: the start of the day after the last festival day.
+        long endMillis = startOfLocalDay(FESTIVAL_YEAR, FESTIVAL_MONTH, FESTIVAL_LAST_DAY + 1);
 
-        if (now != null && now.after(startTime) && now.before(endTime)) {
+        if (now >= startMillis && now < endMillis) {
             setBackground(getResources().getDrawable(R.drawable.festival_card_bg));
         } else {
             setBackground(getResources().getDrawable(R.drawable.card_bg));
         }
+    }
+
+    /**
+     * Local midnight of the given day in the default time zone. Calendar is lenient, so a day one
+     * past the end of the month rolls over into the next month.
+     */
+    private static long startOfLocalDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
